Every API response is checked for session errors, and today that check turns the whole body into a string and then into a full JSON tree just to look at one number. On large responses this is a lot of throwaway memory. Empty bodies and bodies that are JSON but not an object are treated as failures and print a stack trace, although nothing is wrong with them.

The check should need little extra memory whatever the response size, and stay quiet for those ordinary bodies. The session events the app receives must remain the same, and broken JSON must still trigger none.

The interceptor needs exactly one fact from a response: the integer under `Params.ERROR_CODE` at the top level. To get it, the present code reads `buffer.clone()` into `responseString` and hands that to `new JSONObject(responseString)`. So a body that already sits in `buffer` is held again as characters and a third time as a tree of maps, arrays and boxed values. After one `optInt` all of that is garbage, and Retrofit's converters then parse the same bytes again for the real caller.

The cost falls on every call. Activities, adapters, fragments and bottom sheets all build their `ApiInterface` from `getClient()`, so each of their responses goes through this check. A short status reply hardly matters, but a long list pays in proportion to its length, and the session check has no interest in any of the list's contents.

The second weakness is how the code finds out that a body is not an object: it waits for the constructor to throw. An array or an empty body is a legitimate answer, and the existing comment names both as bodies that send no event, yet each one ends in `e.printStackTrace()`. There are two catch clauses doing the same thing, and neither separates an ordinary array from an object that is really broken. The trace output therefore says little about real trouble.

A pull parser fits this job. Gson is already in use here through `GsonConverterFactory`, and its `JsonReader` can walk the top-level names, skip every value that is not wanted and keep only the current token plus a small read buffer. I prefer it to searching the text for the key, because a nested object may carry its own `error_code`, and a text search would mistake that for the top-level one. It also replaces `org.json` here, so both of those imports go.

Another route is to gate on the declared content type and parse only what claims to be JSON. I don't want that: if the server labels some JSON as plain text or HTML, session events that arrive today would silently disappear. Asking the reader for its first token relies on the body itself and needs no assumption about headers. An array, a bare string or a page of HTML is recognised at that first token, and `readErrorCode` returns without touching the rest. An empty body is caught even earlier by its size.

It is tempting to stop as soon as the code is found, but that changes behaviour. `JSONObject` has to parse the whole object before `optInt` can run, so today an object with a session code near the front and garbage further on throws and sends no event. With an early exit it would send one. I therefore walk to `endObject()` and give up the code if anything on the way fails. That also keeps the last value when a key is repeated, which is what filling a map gives. The price is scanning the full text, but scanning allocates little, and allocation is the thing being fixed.

The number itself needs care, because `optInt` is forgiving. It accepts a numeric string, truncates a fractional number, and yields 0 for a missing key, a null, a boolean or unparsable text. Calling `nextInt` on the reader would throw for some of these and lose the whole result. So I take the token as a string when it is a number or a string, parse it as a double and cast. Since `nextString` consumes the token before the parsing starts, a value such as "none" gives no code and the walk carries on from the right place. Any other kind of value is skipped.

Take the body `[{"id":7}]`. Under the present lines it becomes a string, the constructor throws a `JSONException`, a stack trace is printed, `responseJson` stays null and nothing is posted. Under the new lines `peek()` reports the start of an array, the method returns `NO_ERROR_CODE`, the switch is not entered and nothing is printed.

Now take an object with a long `items` array followed by `"error_code":"1005"`. Today the whole array is materialised, `optInt` turns the string into 1005, and the switch posts nothing for it, since that is the card code and not a session code. With the reader, `items` is skipped value by value, 1005 comes out of the string, and the switch makes the same decision. If the code equals `ErrorCodes.TOKEN_EXPIRED` instead, the same event with the same message goes out as before.

Some tolerance has to carry over too. `JSONObject` on Android accepts things strict JSON forbids, such as single quotes or comments, so I set the reader to lenient. The two parsers' ideas of leniency are probably not identical in every corner, but they are close, and a strict reader would certainly be further away. Decoding stays on `Charset.defaultCharset()`, since the task gives no reason to alter it.

Nothing may escape from the check into the call itself. The present `catch (Exception e)` guarantees that for parsing, so the new method catches both `IOException` and `RuntimeException`, prints the trace as now and reports no code. That leaves traces for objects that are malformed, which is where they are useful. The method must also work on the clone, as the present code does, because reading drains whatever buffer it is given and the converters still need the original bytes. The header comment describes the step as copying the body and reading the code, so it should mention that the copy is only scanned.

Tests should pin the events more than the parsing: each of the four session codes, as a number and as a string, posts one event; a code placed after a large nested value is still found; a nested `error_code` alone posts nothing; and an object cut off after its code posts nothing. An empty body and an array should post nothing and print nothing. One test should also read the response body after the interceptor has run and find every byte still there.

@@ -1,17 +1,22 @@
 /*
  * Builds the Retrofit instance for API calls and checks every JSON response for session errors.
  * Each response passes through the logging interceptor and then a second interceptor. That
- * interceptor copies the body, reads error_code and, for four session codes, posts an APIEvent on
+ * interceptor scans a copy of the body for a top-level error_code, without building a string or a
+ * JSON tree from it, and, for four session codes, posts an APIEvent on
  * the default EventBus. It then hands the unchanged response to Retrofit. Each getClient call
  * builds a new client and Retrofit.
  */
 package com.valvarex.rentparkuser.network;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valvarex.rentparkuser.network.APIConstants.ErrorCodes;
 import com.valvarex.rentparkuser.network.APIConstants.Params;
 import com.valvarex.rentparkuser.network.APIConstants.Urls;
 import com.valvarex.rentparkuser.network.events.APIEvent;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.OkHttpClient;
@@ -23,14 +28,15 @@
 import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class APIClient {
+
+  // Stands for a response without a usable error_code; no session code has this value.
+  private static final int NO_ERROR_CODE = 0;
 
   public static Retrofit getClient() {
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -46,22 +52,10 @@
           Buffer buffer = source.buffer();
           // Reading a clone leaves the buffered bytes in place, so Retrofit's converters can still
           // consume the body after this interceptor returns.
-          String responseString = buffer.clone().readString(Charset.defaultCharset());
-          JSONObject responseJson = null;
-          try {
-            // Bodies that are not a JSON object, such as an array or an empty body, throw here and
-            // leave responseJson null, so no event is sent.
-            responseJson = new JSONObject(responseString);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          int errorCode = readErrorCode(buffer.clone());
           // broadcast session related errors so the app can react (e.g. log the user out)
-          if (responseJson != null) {
-            // optInt yields 0 when error_code is absent or not numeric, and 0 matches no case;
-            // other codes, such as CARD_NOT_ADDED (1005), post nothing.
-            int errorCode = responseJson.optInt(Params.ERROR_CODE);
+          if (errorCode != NO_ERROR_CODE) {
+            // Codes without a case here, such as CARD_NOT_ADDED (1005), post nothing.
             switch (errorCode) {
               case ErrorCodes.TOKEN_EXPIRED:
                 emitEvent(ErrorCodes.TOKEN_EXPIRED, "Token expired, Please login again!");
@@ -95,6 +89,55 @@
   }
 
   /**
+   * Returns the top-level error_code, or NO_ERROR_CODE when the body is empty, is not a JSON
+   * object, is malformed or holds no numeric code. Reading drains the given buffer, so pass a copy.
+   */
+  private static int readErrorCode(Buffer body) {
+    if (body.size() == 0) {
+      return NO_ERROR_CODE;
+    }
+    JsonReader reader = new JsonReader(
+        new InputStreamReader(body.inputStream(), Charset.defaultCharset()));
+    reader.setLenient(true);
+    try {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return NO_ERROR_CODE;
+      }
+      int errorCode = NO_ERROR_CODE;
+      reader.beginObject();
+      // Walk to the end even after the code is found, so a malformed object never yields a code.
+      while (reader.hasNext()) {
+        if (Params.ERROR_CODE.equals(reader.nextName())) {
+          errorCode = readCodeValue(reader);
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      return errorCode;
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      return NO_ERROR_CODE;
+    }
+  }
+
+  /**
+   * Accepts a number or a numeric string; any other value is consumed and counts as no code.
+   */
+  private static int readCodeValue(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      reader.skipValue();
+      return NO_ERROR_CODE;
+    }
+    try {
+      return (int) Double.parseDouble(reader.nextString());
+    } catch (NumberFormatException e) {
+      return NO_ERROR_CODE;
+    }
+  }
+
+  /**
    * The post runs on the OkHttp thread executing the interceptor, so a subscriber that touches the
    * UI must pick its thread mode accordingly.
    */
